The app list tutorial overlay turns pages on every finger lift, even while the previous fade is still running. A quick double tap on the first page skips straight past the second page and closes the guide before the user has seen the add-app step. Closing is also abrupt: on the last page the layer simply vanishes, while every page change fades. The overlay should ignore taps that begin while a fade is running. It should fade itself out before it closes. The tutorial should still never get stuck on a page if a fade fails to report its end.

Today the overlay holds two pages, the add guide at child 0 and the reorder guide at child 1, and starts on index 1. onTouch does nothing on ACTION_DOWN and calls consumeTouchDown on every ACTION_UP. consumeTouchDown either calls mLayer.finish() when mCurrentPage is 0, or sets the current child GONE, starts the hide animation on it, decrements the index, makes the next child VISIBLE and starts the show animation. Nothing records that a fade is in progress, so the next lift is handled at once, whatever state the animations are in.

Here is the double-tap case. The guide opens on index 1 and the display event reports step "1". The user taps twice quickly. The first ACTION_UP moves to index 0, starts both fades and reports step "2". The second ACTION_UP arrives while alpha_show is still running on the add guide. It finds mCurrentPage equal to 0 and calls mLayer.finish(). The user has skipped the second tutorial page almost entirely, and analytics still claims it was displayed. With the new behaviour, the second press begins while fades are running. It is marked as not accepted, and its lift does nothing. The add guide finishes appearing and stays until a fresh tap. That tap starts a fade of the whole overlay, and only when that fade ends is the layer finished.

The second weakness is the close itself. Page changes are animated but the last lift removes everything instantly, which looks inconsistent. The fix belongs to the same idea: closing becomes a transition too, taps are refused while it runs, and the layer is finished once, from the end of that transition.

I want to gate on the press rather than only on the lift. If I only checked "is something fading" at ACTION_UP, a press that started during a fade and lifted just after it ended would still turn the page. That is the same accidental skip, with slightly different timing. So ACTION_DOWN records in mPressAccepted whether no transition was running. ACTION_UP turns the page only if the press was accepted and nothing is running at that moment, then clears the flag. ACTION_CANCEL now clears it as well. The default branch still just breaks, and the method still returns true for every event, so touches keep being swallowed by the overlay exactly as the existing comment says.

Tracking the running state needs a counter, not a boolean, because a page change starts two fades at once: hide on the outgoing page and show on the incoming one. The two fades may end in either order. mRunningAnimations goes up when a fade starts and down when it ends, and isTransitioning() is true while it is above zero or while the closing fade has begun. The closing flag is never reset. After the overlay starts fading out, no further tap should do anything, and in particular mLayer.finish() must not be reached twice from here.

The shared mShowAnimation and mHideAnimation fields get in the way. To learn when a fade ends I need an AnimationListener, and a listener attached to one reused instance would serve whichever view ran it last. Each fade therefore loads its own Animation through AnimationUtils.loadAnimation with the same alpha_show and alpha_hide resources, so the look of the fades stays the same. Both fields go away, and so does the comment saying the instances are loaded once and reused, since it would otherwise be false. Both fields are private, so nothing outside depends on them.

All of this runs through one helper, runFade. It loads the animation, increments the counter, starts the animation on the view, and runs an optional completion Runnable when the fade is over. I considered relying only on onAnimationEnd. But a view animation reports its end only if it is actually drawn through to the end. If the overlay were ever not drawing, for example while it is being detached, the counter would stay above zero and every later tap would be refused. The guide would then be stuck on screen. So runFade also posts the same end handler with postDelayed, after the animation's start offset plus duration plus a small slack, FADE_END_SLACK_MS. The handler guards itself with a flag so it runs once no matter which path arrives first. On its first run it also removes the pending delayed copy.

onAnimationEnd does not run the handler inline; it posts it. The close completion calls mLayer.finish(), which probably removes this view from its parent. Doing that from inside the animation callback, which fires during drawing, is the kind of re-entrancy I would rather avoid. Posting costs a frame at most.

The page change itself keeps its order of effects. The outgoing child is still set GONE before its hide fade starts. A child that is GONE but has a running animation is still drawn by its parent, so the fade stays visible just as it is today. The incoming child is still made VISIBLE before its show fade. To make that hold, startShowAnimation and startHideAnimation now set the visibility themselves. consumeTouchDown takes the outgoing and incoming views around the decrement and hands them over. trackDisplayTrack still runs after the page change, so the step numbers reported are unchanged: index 1 reports "1" and index 0 reports "2".

Closing becomes startCloseAnimation. It sets the closing flag and fades the overlay itself with alpha_hide. When the fade ends, it makes the overlay INVISIBLE and then calls mLayer.finish(). Setting INVISIBLE matters because alpha_hide probably does not keep its end state. Without it the overlay could snap back to full opacity for a frame before the layer removes it. The Chinese comment over that branch still describes what happens, so it stays, and the English comment in the else branch is reworded to say that a later lift reaches the closing branch only once the fades have ended.

trackBack is unaffected in its arithmetic. If the layer's back handling calls it during the closing fade, mCurrentPage is 0 and it reports "2", as it would today. Whether the layer calls finish itself on back while our closing fade is pending is up to the layer. Our own path calls finish only from the single guarded completion.

The public surface does not change. The constructor, setAppShowView, setPickAppView, trackBack and trackDisplayTrack keep their signatures and behaviour. The layer's calls compile and behave as before, and the initial state is still built by initState with only the reorder guide visible. The class comment at the top needs to describe the cross-fade, the fade-out before closing, and the rule that a lift counts only if its press began while nothing was fading.

A test should dispatch DOWN/UP twice without letting animations advance and assert that the visible child is index 0 and the layer has not been finished. It should then let the fades complete, or advance past the fallback delay, and assert that a fresh DOWN/UP starts the close and that finish is called exactly once after the overlay fade. A second case should start a press during the fade, lift it after the fade, and check that the page does not change. A third should block onAnimationEnd and confirm that taps are accepted again after the delayed fallback.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, two-step tutorial overlay for the app list. The constructor stacks an add-app
  * guide and a reorder guide as children 0 and 1 and starts at the highest index, so the reorder
- * guide shows first. Each finger lift steps the index down with fade animations, and a lift on
- * index 0 closes the owning layer. The host must call setAppShowView before setPickAppView,
+ * guide shows first. Each finger lift steps the index down with a cross-fade, and a lift on
+ * index 0 fades the whole overlay out and then closes the owning layer. A lift counts only when
+ * its press began while no fade was running, so a quick double tap cannot skip a page or close
+ * the guide early. The host must call setAppShowView before setPickAppView,
  * because the latter reads the icon and on-screen height of the grid's item at position 2 and
  * passes them to both guides. Each page shown is reported to analytics as a 1-based step number.
  */
@@ -31,8 +33,19 @@
      * children, so it is 2.
      */
     private int mChildTotalCount = 0;
-    private Animation mShowAnimation;
-    private Animation mHideAnimation;
+    /**
+     * Number of page or overlay fades still running; lifts are ignored while it is above zero.
+     */
+    private int mRunningAnimations = 0;
+    /**
+     * Whether the current press began while no fade was running, so its lift may turn the page.
+     */
+    private boolean mPressAccepted = false;
+    /**
+     * Set once the closing fade has started; it is never cleared, so the layer is finished from
+     * here only once.
+     */
+    private boolean mClosing = false;
     /**
      * Index of the visible child; it counts down from mChildTotalCount - 1 to 0, so pages appear
      * in the reverse of their addView order.
@@ -46,6 +59,12 @@
      * grid needs at least three items and three child views.
      */
     public static final int CERTAIN_APP_POSITION = 2;
+
+    /**
+     * Extra wait after a fade's nominal length before treating it as ended even if the animation
+     * never reported its end, so the guide cannot get stuck refusing taps.
+     */
+    private static final long FADE_END_SLACK_MS = 200;
 
     public AppListGuideView(Context context, AppListGuideLayer layer) {
         super(context);
@@ -83,17 +102,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressAccepted = !isTransitioning();
                 break;
             case MotionEvent.ACTION_UP:
-                consumeTouchDown();
+                if (mPressAccepted && !isTransitioning()) {
+                    consumeTouchDown();
+                }
+                mPressAccepted = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mPressAccepted = false;
+                break;
             default:
                 break;
         }
         // Returning true consumes every event, so touches never reach views under the overlay
         // while it is shown.
         return true;
+    }
+
+    private boolean isTransitioning() {
+        return mRunningAnimations > 0 || mClosing;
     }
     
     private Drawable getCertainDrawable() {
@@ -124,36 +153,85 @@
     private void consumeTouchDown() {
         if (mCurrentPage == 0) {
             // 最后一页已看完，关闭引导
-            mLayer.finish();
+            startCloseAnimation();
         } else {
-            // With two pages, the first lift moves from index 1 to 0 and the second lift reaches
-            // the finish branch above.
-            getChildAt(mCurrentPage).setVisibility(View.GONE);
-            startHideAnimation(getChildAt(mCurrentPage));
+            // With two pages, the first lift moves from index 1 to 0 and a later lift, once both
+            // fades have ended, reaches the closing branch above.
+            View outgoing = getChildAt(mCurrentPage);
             mCurrentPage -= 1;
-            getChildAt(mCurrentPage).setVisibility(View.VISIBLE);
-            startShowAnimation(getChildAt(mCurrentPage));
+            View incoming = getChildAt(mCurrentPage);
+            startHideAnimation(outgoing);
+            startShowAnimation(incoming);
             
             trackDisplayTrack();
         }
     }
     
     private void startShowAnimation(View view) {
-        // Each animation is loaded on first use and the same instance is reused for every later
-        // page.
-        if (mShowAnimation == null) {
-            mShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show);
-        }
-
-        view.startAnimation(mShowAnimation);
+        view.setVisibility(View.VISIBLE);
+        runFade(view, R.anim.alpha_show, null);
     }
     
     private void startHideAnimation(View view) {
-        if (mHideAnimation == null) {
-            mHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide);
-        }
-
-        view.startAnimation(mHideAnimation);
+        // A GONE child with a running animation is still drawn, so the fade stays visible.
+        view.setVisibility(View.GONE);
+        runFade(view, R.anim.alpha_hide, null);
+    }
+
+    private void startCloseAnimation() {
+        mClosing = true;
+        runFade(this, R.anim.alpha_hide, new Runnable() {
+            @Override
+            public void run() {
+                // alpha_hide may not keep its end state, so hide the overlay before the layer
+                // removes it rather than let it flash back to full opacity.
+                setVisibility(View.INVISIBLE);
+                mLayer.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a fade on the view with its own animation instance and counts it as running until it
+     * ends. The end is taken from whichever comes first: the animation reporting its end, or a
+     * fallback after its nominal length plus FADE_END_SLACK_MS. onEnd, if given, runs once.
+     */
+    private void runFade(View view, int animationId, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        final Runnable endFade = new Runnable() {
+            private boolean mEnded = false;
+
+            @Override
+            public void run() {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                removeCallbacks(this);
+                mRunningAnimations -= 1;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        };
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so that finishing the layer never happens inside a draw pass.
+                post(endFade);
+            }
+        });
+        mRunningAnimations += 1;
+        view.startAnimation(animation);
+        postDelayed(endFade, animation.getStartOffset() + animation.getDuration() + FADE_END_SLACK_MS);
     }
     
     /**
